Stored settings keep the conversion choice as its index string ("0" to "14"), but the enum offers no way to turn such an index back into a constant, so every caller has to loop over the values. Callers also have to know that NONE and ONE carry no conversion expression and test the factor themselves before building a formula. The enum should resolve an index to its choice and say directly whether a choice brings a CVT(...) expression.

Today each constant pairs a label bridge with a public final `index` and `cvtFactor`, and the only accessors are `getName`, `getOIndex` and `getCvtFactor`. The header comment puts a duty on callers: check for an empty factor before embedding it in a formula. Nothing in the enum helps with that duty, and nothing maps the stored index back to a constant. Since `index` is the value that is persisted, the reverse lookup is the first thing any reader of saved data needs. It probably gets written by hand in several places, and those hand-written loops are easy to get subtly wrong, for example by comparing with `==` or by forgetting whitespace.

I want to add two things to the enum itself: a static lookup by index, and an instance query that says whether the choice carries a conversion expression. Both belong to this enum's own job of mapping conversion choices to indexes and factors, so they sit better here than in a utility class.

For the lookup I will build a map from index to constant once, in a static block after the fields. In an enum, static initialisers run after all the constants exist, so `values()` is safe to use there. The map is wrapped unmodifiable so nobody can change it. I prefer this to a linear scan inside `getByIndex`: the indexes are unique and the table is fixed. The lookup trims surrounding whitespace. It returns null for a null or unknown index and does not throw, because stored data may hold values a future build does not know, and a null lets the caller choose its own fallback. I avoid defaulting to NONE silently, because that would hide bad data.

For the query I test the constants directly, so NONE and ONE give false and every other choice gives true. That states the meaning of those two choices, no conversion and a fixed rate of one, instead of relying on the particular value of the factor string. The existing `getCvtFactor` stays exactly as it is, so callers that already check the factor keep working. The header comment has to change, because it tells callers to do the check themselves; it will point them at the new query and the lookup instead.

Some examples. `getByIndex("2")` gives AVERAGE, whose `getCvtFactor` is `CVT("exchange@AverageRate")` and whose `hasCvtFactor` is true. `getByIndex(" 14 ")` gives UserdefinedRate10. `getByIndex("4")` gives ONE, where `hasCvtFactor` is false. `getByIndex("15")` and `getByIndex(null)` both give null. At present none of these calls exist, and a caller gets the same results only by iterating `values()` and comparing `getOIndex()` with `equals`.

The change needs imports for `Collections`, `HashMap` and `Map`. No name, index, factor or label changes, so stored indexes and generated formulas stay the same. A test should check that every constant round-trips through `getByIndex(c.getOIndex())` to itself, that trimmed and unknown inputs behave as described, and that `hasCvtFactor` is false only for NONE and ONE.

@@ -1,10 +1,15 @@
 /*
  * Enumerates currency conversion choices, each with a string index and a conversion factor
  * expression. NONE and ONE carry an empty factor, while the others wrap a rate type in a CVT(...)
- * call. Callers should therefore check for an empty factor before embedding it in a formula.
+ * call. Callers can ask hasCvtFactor before embedding the factor in a formula, and can resolve
+ * a stored index back to its constant with getByIndex.
  * Labels are resolved through a multilingual bridge on each getName call.
  */
 package kd.epm.far.common.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExchangeEnum {
     NONE(new MultiLangEnumBridge("不折算", "ExchangeEnum_0", "epm-far-common"), "0", ""),
@@ -30,6 +35,14 @@
     public final  String index;
     public final  String cvtFactor;
     private MultiLangEnumBridge bridge;
+    private static final Map<String, ExchangeEnum> BY_INDEX;
+    static {
+        Map<String, ExchangeEnum> byIndex = new HashMap<>(values().length * 2);
+        for (ExchangeEnum e : values()) {
+            byIndex.put(e.index, e);
+        }
+        BY_INDEX = Collections.unmodifiableMap(byIndex);
+    }
     ExchangeEnum(MultiLangEnumBridge bridge, String index, String cvtFactor) {
         this.bridge = bridge;
         this.index = index;
@@ -48,4 +61,20 @@
     public String getCvtFactor(){
         return this.cvtFactor;
     }
+    /**
+     * Tells whether this choice brings a CVT(...) expression. NONE and ONE return false.
+     */
+    public boolean hasCvtFactor(){
+        return this != NONE && this != ONE;
+    }
+    /**
+     * Resolves a stored index such as "2" to its constant. Surrounding whitespace is ignored;
+     * null or an unknown index gives null.
+     */
+    public static ExchangeEnum getByIndex(String index){
+        if (index == null) {
+            return null;
+        }
+        return BY_INDEX.get(index.trim());
+    }
 }
